The exam tests do not prove what they claim. The failing-exam test sets the aunt's level to 0 and then calls the exam helper, which stores the aunt afresh. That probably overwrites the level, so "stays 0" and "rises from 0 to 3" may only reflect whatever the store writes.

On the retake, the wait for user/submit is already satisfied by the first attempt's request, so it does not wait for the new submission.

Each test should store the aunt once, before any attempt. Every attempt should wait for its own submission, and the failing attempt's grade should be checked as well.

The helper that drives one exam attempt, takeExam, begins by calling storeAunt(). The file's header says so outright: each attempt stores the aunt afresh. For the passing test that ordering is harmless.

The failing test is different. It first reaches into the backend and sets level to 0 on the aunts row with userid 1, and only then calls takeExam. The store therefore runs after the test's own setup. Since storing "afresh" most likely rewrites the row with its default fields, the level of 0 is probably gone before the exam is graded.

That weakens two assertions. The first is that the level is still 0 after a grade of 60. The second is that the level rises from 0 to 3 after the retake. The retake calls takeExam a second time, so the row is stored afresh once more right before it. A level of 3 afterwards could then come from the default rather than from passing. The test claims to show a transition it never really sets up.

The second weakness is in the submit wait. After the answer loop, takeExam waits for backend.last("user/submit") != null && a.isFinishing(). On the first attempt in a test, the first half really does wait for the request. On the retake, backend.last("user/submit") already returns the first attempt's request, because the first call waited until it was non-null. So half of the condition is true before any answer is chosen.

What remains is a.isFinishing(). Whether the answer screen finishes before or after the submit response comes back depends on that screen's code and still has to be checked. Either way, the wait no longer says "the request for this attempt has gone out". The backend assertions that follow may then read rows not yet touched by the retake.

For the first problem, the cleanest fix is to stop storing the aunt inside takeExam and make each exam test store it once at its start. The failing test can then store the aunt, set level to 0 on the stored row, and run both attempts against that same row.

I considered keeping storeAunt() in the helper and having the failing test re-apply the level after each call. That cannot work, because the store happens inside the helper, between the test's setup and the grading. I also considered a flag parameter on takeExam to skip the store. That adds a knob only one test would use. The header would still describe two behaviours, and the passing test has no reason to store twice.

Moving the store out is simpler and matches what a retake is. It is the same aunt sitting the exam again, not a new one. courseVideoOpensAndPlays already calls storeAunt() itself and does not use takeExam, so it stays as it is.

For the stale submit, I remember the current value of backend.last("user/submit") before any answer is tapped. I then wait until the value differs from that one and the answer screen is finishing. On the first attempt the remembered value is null, so the condition becomes "non-null and finishing", exactly what it is today.

On the retake the remembered value is the first attempt's request, so the wait holds until a new one is recorded. This relies on last returning a distinct object per recorded request. That is probably how the backend records them, since the tests read fields off it as a fresh map each time. I compare by identity rather than by content on purpose. Two attempts with the same answers would send equal payloads, and a content comparison would wrongly treat the second as already done.

I hold the remembered value as an Object. The code only compares it, and the lambda needs it effectively final, which a local assigned once satisfies.

The helper also trusts its caller to pass one answer per question. The intro it has just read says there are five. With fewer answers, the last tap on tv_next would not submit and the wait would run out with an unhelpful failure. With more, clickRow would hunt for rows on a screen that has moved on.

Right after the intro's rules are confirmed, I assert that answers.length is 5, the same literal the intro check already uses. Every existing call passes exactly five: the two hand-written lists, and RIGHT, which has five entries.

Concretely, consider the failing test under the present lines. The row gets level 0, then takeExam stores the aunt, probably back to its default level. The exam is answered with 50℃ and 自行收起 wrong and grades 60. Then "level stays 0" compares 0 against whatever the store left.

The retake stores afresh again and answers all of RIGHT. Its wait passes as soon as the answer screen is finishing, because a submit from the first attempt already exists.

Under the new lines, the test calls storeAunt() once, sets level 0 and takes the exam. The first wait sees null before and a request after, then 60 and level 0 are checked on the same row the exam graded. The retake starts from that row with level 0, waits for a second submit distinct from the first, and only then checks 100 and level 3. Now the rise from 0 to 3 can only come from the passing grade.

I also sharpen the failing test's first attempt. Today it checks only that the examResults record is not passed. I keep that check and add the record's grade, 60, mirroring what the passing test does for 80.

That lookup runs before the retake, so the aunt has exactly one examResults record at that point. findBy("examResults", "auntid", "1") cannot pick up the wrong one. I do not add a grade check on the record after the retake, because with two records for the same aunt I cannot be sure which one findBy returns.

The comments have to follow. The header's sentence about storing the aunt afresh on each attempt becomes false, so I rewrite it: the aunt is stored once per test, and each attempt checks the intro's rules. takeExam's doc comment says the aunt must already be stored and that the attempt does not store it again. The comment on the submit wait now says it waits for a new user/submit. Both exam tests get a short note on why they store the aunt first.

Nothing outside this class calls takeExam or RIGHT; both are private. No screen, request or backend format changes.

@@ -2,9 +2,11 @@
  * Covers the learning center: a course list that opens a video, which starts once prepared, and
  * the certification exam, taken from its introduction through to the result and wrong-answer
  * screens. takeExam drives one full attempt and returns the result screen, so a test can take the
- * exam twice and compare. Each attempt stores the aunt afresh and first checks the intro's rules:
- * five questions, 100 points and a pass mark of 80. Outcomes are checked both on screen and in the
- * backend's examResults and aunts rows.
+ * exam twice and compare. The aunt is stored once per test, before any attempt, so a level a test
+ * sets beforehand is still in place when the exam is graded and carries over into a retake. Each
+ * attempt first checks the intro's rules: five questions, 100 points and a pass mark of 80, and
+ * then waits for its own submission rather than one left over from an earlier attempt. Outcomes
+ * are checked both on screen and in the backend's examResults and aunts rows.
  */
 package com.fenrotix.auntserver.growth;
 
@@ -74,14 +76,20 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
-    /** Takes the exam from its introduction, choosing these answers, and opens the result. */
+    /**
+     * Takes the exam from its introduction, choosing these answers, and opens the result. The aunt
+     * must already be stored: the attempt does not store it again, so whatever a test has set on
+     * the aunts row is what the exam grades and updates.
+     */
     private ExamResultActivity takeExam(String... answers) {
-        storeAunt();
         StartExamActivity intro = Robolectric.buildActivity(StartExamActivity.class).setup().get();
         // The intro's rules come from the backend, so wait for them before reading the question
         // count.
         waitFor(() -> texts(intro).contains("总分达到80分通过考试"));
         assertTrue(texts(intro).contains("本次考试共5题, 共100分"));
+        // One answer per question: fewer would leave the last tap short of submitting, and more
+        // would look for options after the exam has ended.
+        assertEquals(5, answers.length);
         click(intro, R.id.tv_start_answer);
         OnLineAnswerActivity a = Robolectric.buildActivity(OnLineAnswerActivity.class,
                 started(intro, OnLineAnswerActivity.class)).setup().get();
@@ -89,13 +97,16 @@
         // The options appear once the first question loads. Each answer's row is then clicked and
         // tv_next moves on, with the last tap submitting.
         waitFor(() -> options.getChildCount() > 0);
+        // A submit left over from an earlier attempt must not count, so remember the latest one
+        // before answering; on a first attempt it is null.
+        Object earlier = backend.last("user/submit");
         for (String answer : answers) {
             clickRow(options, answer);
             click(a, R.id.tv_next);
         }
-        // Submitting sends user/submit and finishes the answer screen, which has started the
+        // Submitting sends a new user/submit and finishes the answer screen, which has started the
         // result screen by then.
-        waitFor(() -> backend.last("user/submit") != null && a.isFinishing());
+        waitFor(() -> backend.last("user/submit") != earlier && a.isFinishing());
         return Robolectric.buildActivity(ExamResultActivity.class, started(a, ExamResultActivity.class)).setup().get();
     }
 
@@ -106,6 +117,8 @@
 
     @Test
     public void passingExamShowsGradeAndWrongAnswer() {
+        // The exam grades the aunt stored here; takeExam does not store it again.
+        storeAunt();
         // One wrong answer out of five, at 20 points each, gives 80, exactly the pass mark.
         ExamResultActivity r = takeExam(RIGHT[0], "50℃", RIGHT[2], RIGHT[3], RIGHT[4]);
         assertTrue(texts(r).toString(), texts(r).containsAll(Arrays.asList("80", "去接单", "分享喜悦", "查看错题")));
@@ -127,16 +140,22 @@
 
     @Test
     public void gradeBelowThePassMarkFailsAndKeepsTheAuntWithoutStars() {
+        // The aunt is stored once, before either attempt, so the level of 0 set here is the one
+        // both attempts start from.
+        storeAunt();
         backend.findBy("aunts", "userid", "1").addProperty("level", 0);
         // Two wrong answers give 60, below the pass mark, so the record is not passed and the
         // level stays 0.
         ExamResultActivity r = takeExam(RIGHT[0], "50℃", "自行收起", RIGHT[3], RIGHT[4]);
         assertTrue(texts(r).containsAll(Arrays.asList("60", "再次考试", "学习课程")));
-        assertFalse(backend.findBy("examResults", "auntid", "1").get("passed").getAsBoolean());
+        // This is the aunt's only record so far, so the lookup finds the failed attempt.
+        JsonObject failed = backend.findBy("examResults", "auntid", "1");
+        assertEquals(60, failed.get("grade").getAsInt());
+        assertFalse(failed.get("passed").getAsBoolean());
         assertEquals(0, backend.findBy("aunts", "userid", "1").get("level").getAsInt());
 
         // The retake answers all five right: 100, no wrong-answers button, and the level rises
-        // from 0 to 3.
+        // from the 0 kept above to 3, since the aunt is not stored again in between.
         ExamResultActivity again = takeExam(RIGHT);
         assertTrue(texts(again).containsAll(Arrays.asList("100", "去接单")));
         assertFalse(texts(again).contains("查看错题"));
